When the sensor detail page cannot load, nothing records why. Missing extras leave only a toast. An unrecognised device type leaves the loading dialog spinning with no request. Empty replies and request errors leave no trace of the request id, reason or device type. Failures should be written to the system log with the UUID, type and request details, so support can tell the cases apart. Behaviour stays as it is.

Today the page fails in several different ways, and none of them leaves a record. If either extra is empty, initData shows a toast and returns. If the type string matches none of the five case labels, the progress dialog is already up, the switch falls through with no default, and no request is ever made. The dialog then stays on screen and nothing says why. In onSuccess, a null reply gives the same kind of toast. An unknown type falls silently out of the second switch. onError shows one of two dialogs but throws away requestId and the exact reason code, because any code other than ERROR_TIMEOUT collapses into the general failure message. From a device in the field, every error code other than ERROR_TIMEOUT looks the same.

I want one log tag for the activity and a line at each of these decision points, using android.util.Log from the platform the class already builds on. Missing extras get a warning that carries both values. A normal start gets a debug line naming the UUID and type. Both switches gain a default branch that only logs a warning and breaks. A null reply logs the requestId and type, and onError logs requestId, reason and type at error level. I keep the toasts, the dialogs and the control flow exactly as they are. Dismissing the stuck dialog for an unknown type might be worth doing, but it is a behaviour change and belongs in its own step. The comment above the first switch still says an unmatched type makes no request, which stays true. I extend it to say that the case is now logged.

Some examples show the difference. The existing test start with UUID "5e750000-0000-4000-8000-000000000001" and type "温度传感器" behaves as before and now also emits "loading detail: device_uuid=5e750000-0000-4000-8000-000000000001, device_type=温度传感器". The same UUID with a null type still shows the "查找不到该设备数据" toast and makes no request. It now also warns "missing extras: device_uuid=5e750000-0000-4000-8000-000000000001, device_type=null". A type such as "烟感传感器" still leaves the spinner up with no title change. Now "unknown device_type, no request made: 烟感传感器" appears in the log.

On edge cases, string concatenation of a null mUuid or mDevType prints "null" and does not throw, so the missing-extras branch is safe to log. The default in onSuccess can only be reached if mDevType changes between request and reply. That should not happen, but it costs one line to show if it does. I put nothing in the log beyond the device identifiers and codes that the activity already holds.

A test, probably through Robolectric's ShadowLog, should check three things. The null-type start produces a warning under the new tag. The temperature start produces the debug line. No error-level entries appear unless onError is called. The test should also call onError with a non-timeout reason and check that the logged text contains that reason and the request id.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -78,6 +79,8 @@
     private String mDevType;
     private SlopeDeviceInfo data;
 
+    private static final String TAG = "DeviceSensorDetails";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -124,14 +127,16 @@
         // With a missing or empty extra no request is made, so only the toast appears and the
         // views stay as laid out.
         if (TextUtils.isEmpty(mUuid) || TextUtils.isEmpty(mDevType)) {
+            Log.w(TAG, "missing extras: device_uuid=" + mUuid + ", device_type=" + mDevType);
             ToastUtil.showShort(this, "查找不到该设备数据");
             return;
         }
+        Log.d(TAG, "loading detail: device_uuid=" + mUuid + ", device_type=" + mDevType);
         DialogUtils.showProgressbarDialog(this, getResources().getString(R.string.tip_loading));
 
         // Each case sets a title and calls the DeviceDetailService method for that type with the
         // parsed UUID, the type string and this activity as callback. A type string that matches
-        // no case makes no request.
+        // no case makes no request and is logged as a warning.
         switch (mDevType) {
             case "倾斜传感器":
                 mTitleBar.setTitleText("斜度传感器设备");
@@ -160,7 +165,9 @@
                 mTitleBar.setTitleText("水浸传感器设备");
                 new DeviceDetailService(this).getWaterOutDeviceDetail(UUID.fromString(mUuid), mDevType, this);
                 break;
-
+            default:
+                Log.w(TAG, "unknown device_type, no request made: " + mDevType);
+                break;
         }
     }
 
@@ -210,6 +217,7 @@
     public void onSuccess(int requestId, Object o) {
         DialogUtils.dismissDialog();
         if (o == null) {
+            Log.w(TAG, "empty reply for requestId=" + requestId + ", device_type=" + mDevType);
             ToastUtil.showShort(this, "获取数据为空");
             return;
         }
@@ -233,15 +241,21 @@
             case "水浸传感器":
                 setData(JSONUtils.string2Obejct(o.toString(), WaterOutDeviceInfo.class));
                 break;
-        }
-    }
-
-    /**
-     * Shows an error dialog whose text depends on reason: ERROR_TIMEOUT gets the time-out message,
-     * and every other code gets the general load-failure message.
+            default:
+                Log.w(TAG, "reply for unknown device_type ignored: " + mDevType);
+                break;
+        }
+    }
+
+    /**
+     * Logs the failure with its request id, reason and device type, then shows an error dialog
+     * whose text depends on reason: ERROR_TIMEOUT gets the time-out message, and every other code
+     * gets the general load-failure message.
      */
     @Override
     public void onError(int requestId, int reason) {
+        Log.e(TAG, "detail request failed: requestId=" + requestId + ", reason=" + reason
+                + ", device_type=" + mDevType);
         if (reason == ApiAsyncTask.ERROR_TIMEOUT) {
             DialogUtils.showErrorDialog(this, getResources().getString(R.string.loading_tiem_out), new SweetAlertDialog.OnSweetClickListener() {
                 @Override
